The report of a drive's error statistics spells out its five rows twice, once for real counts and once for "not available". The label and order of every row must be kept in step by hand, and a slip would show users a mislabelled or missing figure. Each statistic should be described in one place that both forms of the report follow. A table whose version is too old to report statistics should also return its empty list without first searching for the drive. Labels, values, row order and the per-row trace messages must stay as they are.

getRaidObjectProperties turns one drive's entry into rows for display. Each row is an Object array holding a ToolTipString built from a label key and then a value. There are five of them, in a fixed order: hardware, medium, parity, link and aborted commands. That list is the whole substance of the report, and today it exists twice.

The first copy sits under the isTableFull() test and pairs every key with the "notAvailable" text. The second copy sits under the deo != null test and pairs the same keys with Integer objects made from hwErrors, mediumErrors, parityErrors, linkFailures and abortedCommands. Nothing but a comment ties the two together; it says that both branches emit the same five rows in the same order.

A comment cannot enforce that. If someone adds a sixth count, or swaps two rows in one copy only, the code still compiles, and the screen changes shape depending on whether the drive happens to have an entry. The failure would be quiet, and it would appear mostly for full tables, which are probably the less common case and the one least likely to be tried by hand.

The shape I want is a single ordered array, STATISTICS, whose elements each know two things: the label key, and how to read the matching count from a CcodeDriveErrorObject. Both branches then walk that array. The "not available" branch uses only the key, while the count branch uses the key and the reader. Order and membership come from the array, so the two forms cannot drift apart.

The obvious cheaper route is an array of keys plus a method that returns five ints in the same order. That removes one duplication and creates another, because the keys and the counts would again agree only by position. A wrong position there is worse than the present state, since it would put a medium error count under the parity label. Keeping the key and the field read side by side in one element avoids it.

A helper that merely appends a row, called ten times, would shorten the method but leave both lists standing. I still want such a helper, addRow, because building the pair and writing the trace message is common to both loops; it just cannot be the whole answer. The elements themselves are small anonymous subclasses of a private nested class, which matches the plain, non-generic Java used here and adds nothing to what other classes can reach.

The readers return Integer rather than int, and they construct it from the field exactly as the present rows do. That keeps the value in the second slot the same type as before, so whatever renders these pairs receives an Integer or the "notAvailable" text, as it does now. The ToolTipString is likewise still built afresh for each row.

Take a version 2 table with an entry for the drive whose counts are 3 hardware, 0 medium, 1 parity, 0 link and 7 aborted. The present code adds infoPhysDriveHWErr with 3, infoPhysDriveMedErr with 0, infoPhysDriveParErr with 1, infoPhysDriveLinkErr with 0 and infoPhysDriveCmdErr with 7. The new loop visits the five elements in that order and reads the same fields, so the list comes out with the same pairs in the same positions.

Now take a full version 2 table with no entry for the drive. At present deo is null, the five hand-written blocks add the same five labels with the "notAvailable" text, and the count rows are skipped because deo stays null. Afterwards the first loop adds one such row per element, and the second is skipped for the same reason. When the table is not full, a missing drive is still reported with zeros; that choice is separate from how rows are built, and I have no cause to touch it.

The second awkward spot is the order of work at the top of the method. The call to getEntry(sn) happens before the tableVersion < 2 test, and the existing comment admits that the result is unused for lower versions. This is not a rare path: when no log has been set, the adapter hands out a default table, and the default constructor gives that table version -1. Every such request searches for an answer that is then thrown away.

Moving the lookup below the version test gives those tables their empty list directly. The returned value is the same for version -1, 0 or 1. What a caller could notice is only what the lookup itself does along the way, such as any log line it writes for a null serial. For version 2 and above the lookup runs once, just as before, and the boundary stays exactly where it is, with 2 on the reporting side.

While moving it I would rather give the 2 a name. It appears in the test, in the comment beside the test and in the default constructor's comment about -1. MIN_STATISTICS_VERSION lets all of these refer to one value, and the method's description can then state when the list is empty and what a drive without an entry looks like.

I keep the "Added the element" trace, one per row. It says little, but removing it would alter log output for no benefit to this work. The sort requirement on the table also stays as it is: the adapter calls sort() when it receives a log, and how the entries are ordered has no bearing on how a row is described.

A test should pin down the complete list for three cases: an entry with five different counts, so that a crossed label and field cannot go unnoticed; a full table without the drive; and a table that is not full without the drive. It should compare keys and values by position, not just the list size. A fourth case should use versions 1 and 2 with the same entry, expecting an empty list from the first and five rows from the second. How a ToolTipString exposes its key for comparison still has to be checked.

@@ -16,6 +16,41 @@
 	
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+    /** Lowest table version that reports error statistics. */
+    private static final int MIN_STATISTICS_VERSION = 2;
+
+    /**
+     * The statistics reported for a drive, in display order. Each element ties a label key to the
+     * count it labels, so a row is described here and nowhere else.
+     */
+    private static final DriveStatistic[] STATISTICS = {
+        new DriveStatistic("infoPhysDriveHWErr") {
+            Integer getCount(CcodeDriveErrorObject deo) {
+                return new Integer(deo.hwErrors);
+            }
+        },
+        new DriveStatistic("infoPhysDriveMedErr") {
+            Integer getCount(CcodeDriveErrorObject deo) {
+                return new Integer(deo.mediumErrors);
+            }
+        },
+        new DriveStatistic("infoPhysDriveParErr") {
+            Integer getCount(CcodeDriveErrorObject deo) {
+                return new Integer(deo.parityErrors);
+            }
+        },
+        new DriveStatistic("infoPhysDriveLinkErr") {
+            Integer getCount(CcodeDriveErrorObject deo) {
+                return new Integer(deo.linkFailures);
+            }
+        },
+        new DriveStatistic("infoPhysDriveCmdErr") {
+            Integer getCount(CcodeDriveErrorObject deo) {
+                return new Integer(deo.abortedCommands);
+            }
+        }
+    };
+
     private int tableVersion;
     private boolean tableFull;
     private ArrayList entries;
@@ -26,7 +61,7 @@
      */
     public CcodeDriveErrorTable()
     {
-        // -1 is below 2, so a default table reports no statistics.
+        // -1 is below MIN_STATISTICS_VERSION, so a default table reports no statistics.
         tableVersion = -1;
         tableFull = false;
         entries = new ArrayList();
@@ -111,6 +146,10 @@
     /**
      * Returns a list of RAID Object properties
      *
+     * There is one {ToolTipString, value} row per element of STATISTICS, in that order. A drive
+     * without an entry shows "not available" in every row of a full table, and 0 in every row of
+     * any other. The list is empty when the table version is below MIN_STATISTICS_VERSION.
+     *
      * @param  sn    the serial No. of the drive
      * @return  ArrayList List of RAID object properties for the drive
      */
@@ -122,15 +161,14 @@
         }
 
         ArrayList list = new ArrayList();
-        // This lookup runs before the version check, and its result is unused for versions below
-        // 2.
-        CcodeDriveErrorObject deo =  getEntry(sn);
-
-        /* error statistics are only reported for table version 2 and later */
-        if (tableVersion < 2) {
+
+        /* older tables report no error statistics, so there is nothing to look up */
+        if (tableVersion < MIN_STATISTICS_VERSION) {
         	
         	return list;
         }
+
+        CcodeDriveErrorObject deo = getEntry(sn);
 
         if (deo == null) {
         	
@@ -138,40 +176,9 @@
             // the count rows below are skipped.
             if (isTableFull()) {
             	
-                if (list.add(new Object[] {
-                        new ToolTipString("infoPhysDriveHWErr"),
-                        JCRMUtil.nls("notAvailable")}))
-                {
-                	
-                	LOGGER.trace("Added the element");
-                }
-
-                if (list.add(new Object[] {
-                        new ToolTipString("infoPhysDriveMedErr"),
-                        JCRMUtil.nls("notAvailable")}))
-                {
-                	LOGGER.trace("Added the element");
-                }
-
-                if (list.add(new Object[] {
-                        new ToolTipString("infoPhysDriveParErr"),
-                        JCRMUtil.nls("notAvailable")}))
-                {
-                	LOGGER.trace("Added the element");
-                }
-
-                if (list.add(new Object[] {
-                        new ToolTipString("infoPhysDriveLinkErr"),
-                        JCRMUtil.nls("notAvailable")}))
-                {
-                	LOGGER.trace("Added the element");
-                }
-                
-                if (list.add(new Object[] {
-                        new ToolTipString("infoPhysDriveCmdErr"),
-                        JCRMUtil.nls("notAvailable")}))
-                {
-                	LOGGER.trace("Added the element");
+                for (int i = 0; i < STATISTICS.length; i++) {
+
+                    addRow(list, STATISTICS[i], JCRMUtil.nls("notAvailable"));
                 }
             }
             else {
@@ -183,41 +190,32 @@
 
         if (deo != null) {
         	
-            // Both branches emit the same five rows in the same order: hardware, medium, parity,
-            // link, aborted commands. Each row is a {ToolTipString, value} pair.
-            if (list.add(new Object[] {
-                    new ToolTipString("infoPhysDriveHWErr"),
-                    new Integer(deo.hwErrors)})) {
-            	LOGGER.trace("Added the element");
-            }
-            
-            if (list.add(new Object[] {
-                    new ToolTipString("infoPhysDriveMedErr"),
-                    new Integer(deo.mediumErrors)})) {
-            	LOGGER.trace("Added the element");
-            }
-
-            if (list.add(new Object[] {
-                    new ToolTipString("infoPhysDriveParErr"),
-                    new Integer(deo.parityErrors)})) {
-            	LOGGER.trace("Added the element");
-            }
-
-            if (list.add(new Object[] {
-                    new ToolTipString("infoPhysDriveLinkErr"),
-                    new Integer(deo.linkFailures)})) {
-            	LOGGER.trace("Added the element");
-            }
-            
-            if (list.add(new Object[] {
-                    new ToolTipString("infoPhysDriveCmdErr"),
-                    new Integer(deo.abortedCommands)})) {
-            	LOGGER.trace("Added the element");
+            for (int i = 0; i < STATISTICS.length; i++) {
+
+                addRow(list, STATISTICS[i], STATISTICS[i].getCount(deo));
             }
         }
 
         return list;
     }
+
+    /**
+     * Appends the {ToolTipString, value} row of one statistic
+     *
+     * @param  list    the list the row is added to
+     * @param  statistic    the statistic that labels the row
+     * @param  value    the value shown next to the label
+     */
+    private static void addRow(ArrayList list, DriveStatistic statistic, Object value) {
+
+        if (list.add(new Object[] {
+                new ToolTipString(statistic.labelKey),
+                value})) {
+
+            LOGGER.trace("Added the element");
+        }
+    }
+
     /**
      * Method to retrieve the Table Version
      *
@@ -246,4 +244,25 @@
 
         Collections.sort(entries);
     }
+
+    /**
+     * One error statistic of a drive: the key of its label and the count that goes with it.
+     */
+    private abstract static class DriveStatistic {
+
+        private final String labelKey;
+
+        DriveStatistic(String labelKeyIN) {
+
+            labelKey = labelKeyIN;
+        }
+
+        /**
+         * Reads this statistic from a drive's entry
+         *
+         * @param  deo    the entry of the drive, not null
+         * @return  the count held by the entry
+         */
+        abstract Integer getCount(CcodeDriveErrorObject deo);
+    }
 }
